When the NAS storage settings cannot be loaded, the switch row shows a spinner that never ends. A failed call, a refusal from the device and a reply with no config in it all go unanswered, and the only way to try again is to leave the screen and reopen it.

Make a failed load look different from one still in progress, and let the user ask for the settings again from the switch row. While the new attempt runs, the spinner should return. A successful load should look and behave as it does today.

The switch row has only two looks today. With a config held, updateStorageSwitchUI hides pb_switch_storagel and shows switch_video_storage. Without one, it does the reverse. A null nasStorageConfig therefore stands for two different situations: the reply has not come yet, or it has come and was no use. The user sees the same spinner in both, and in the second case nothing on the screen will ever end it.

The cause is that every failure is dropped silently. The panel callback calls nasStorageConfigResponse only when success is true and objects is not null, so a failed call leaves no trace. A reply that fastjson cannot parse is printed and forgotten. When a bean does arrive, nasStorageConfigResponse applies it only for status 0 and does nothing for a null bean or any other status. The comment there even says that the progress bar stays.

What is missing is one more piece of state: whether the last load ended without a usable config. I keep that as a private boolean, configLoadFailed, beside the two views that it affects. I considered deriving it from the progress bar's visibility, but then the views would be the source of truth for logic that also decides what a tap does. A plain field is easier to follow, and its default of false gives the right first picture, which is the spinner.

For the display I reuse the slot that the switch already occupies. switch_video_storage is a plain View whose look comes entirely from its background drawable, so it can carry a retry icon as easily as the on and off pictures. The platform ships android.R.drawable.ic_menu_rotate, which means that no new resource is needed. A toast alone would be weaker, because it vanishes and leaves the same endless spinner behind. The icon is stretched to the switch's bounds like any background, so its proportions should be checked once on a device.

The tap then has a natural home as well. The switch's click already goes to setStorageSwitch, which has nothing to send while the config is null. I put a check at its top: with no config and configLoadFailed set, it calls getNasStorageConfig and returns. During a load the flag is false, so a tap on this path still does nothing, and the spinner covers the switch's place anyway. That also means that the retry icon cannot start a second request while one is waiting, since it disappears as soon as the first tap is handled.

getNasStorageConfig clears the flag and redraws the row before it sends anything. The order matters: if a reply were ever delivered synchronously, clearing afterwards would wipe out a failure that had just been recorded and bring the endless spinner back. On the first load the redraw changes nothing visible, because the flag is already false and the spinner is what the row shows without a config. On a retry it is what turns the icon back into the spinner.

On the reply side I want a single place that decides between success and failure, so the panel callback now always ends in nasStorageConfigResponse and passes null when it has no bean. That method applies a non-null bean with status 0 exactly as before, through initView, and treats everything else as a failed load. The SettingHelp branch reaches the same method through getSambaStoreConfigResponse, so a non-zero status there gets the retry icon too. Whether that helper calls back at all after a timeout still has to be checked; if it stays silent, the spinner stays for that case.

There is one more failure in the callback worth settling here. A successful reply whose JSON has no "data" object makes getJSONObject return null, and the following data.toJSONString() throws a NullPointerException, which the JSONException catch does not cover. For a load that is simply a reply without a config, so I convert the bean only when data is not null and let the null result fall into the failed path. I leave the other conversions in this screen alone, because they do not feed the load state.

Take a failed call first: success is false and objects is null. Under the present lines the if is skipped, nasStorageConfig stays null, the bar stays VISIBLE and the switch stays GONE for good. Under the new lines respBean is null, configLoadFailed becomes true, the bar goes to GONE and the switch becomes VISIBLE with the rotate icon. A tap sets the flag to false, swaps the two views back and sends the request again.

Now take a reply of {"data":{"status":-1}}. Today the bean is built, its status fails the comparison with 0, and the spinner keeps turning. With the change the same bean lands in the else branch and the row offers the retry. A reply of {"code":200} throws today and ends in the same retry state afterwards. A status of 0 takes the path that it always took, and the switch picture replaces the rotate icon because the branch for a held config sets its own background.

A config can probably also reach the field from another screen while a load is pending or after one has failed. I therefore make the held config win everywhere: updateStorageSwitchUI tests nasStorageConfig before the flag, and the retry check in setStorageSwitch requires the config to be null. A late failure then only redraws the row as it was, and a stale flag does no harm. The offline icon and text still come last, after whichever branch ran, so an offline device with a failed load shows both facts.

A test should drive getNasStorageConfigIPanelCallback, which is public, with false and null and then check that pb_switch_storagel is GONE and switch_video_storage is VISIBLE. It should click the switch, expect the spinner again and one further request, then answer with status 0 and expect the normal row. The non-zero status and the reply without "data" deserve a case each. The existing screen test, which waits for the name "homenas" and then expects the nas_transmission_normal text, should pass untouched, since the successful path keeps its results.

@@ -3,7 +3,8 @@
  * and takes its samba status from MainPageHelper, binds the views, registers for Ali push messages
  * and then asks for the current config. Every reply ends in a handler that updates the shared
  * nasStorageConfig field and redraws only the rows it affects. While that field is null the switch
- * row shows a progress bar and the clear and delete actions do nothing. Two child screens return a
+ * row shows a progress bar, or a retry icon once a load has failed, and the clear and delete
+ * actions do nothing. Two child screens return a
  * replacement config through onActivityResult, and Ali push events update the samba status while
  * the screen is open.
  */
@@ -62,13 +63,19 @@
     public TextView tx_nas_name;
     /**
      * A plain View acting as a toggle; its on/off state is drawn only through its background
-     * drawable.
+     * drawable. After a failed config load it carries a retry icon instead, and a tap on it loads
+     * the config again.
      */
     public View switch_video_storage;
     /**
-     * Shown in place of the switch until a config has been loaded.
+     * Shown in place of the switch while a config is being loaded.
      */
     public ProgressBar pb_switch_storagel;
+    /**
+     * True when the last config request ended without a usable config. It only matters while
+     * nasStorageConfig is null, and is cleared when a new request starts.
+     */
+    private boolean configLoadFailed;
     /**
      * Visible only while the device's samba status is -1.
      */
@@ -185,6 +192,12 @@
             }
             pb_switch_storagel.setVisibility(View.GONE);
             switch_video_storage.setVisibility(View.VISIBLE);
+        } else if (configLoadFailed) {
+            // Nothing is pending any more, so the switch takes its place back as a retry button;
+            // setStorageSwitch handles the tap.
+            switch_video_storage.setBackgroundResource(android.R.drawable.ic_menu_rotate);
+            pb_switch_storagel.setVisibility(View.GONE);
+            switch_video_storage.setVisibility(View.VISIBLE);
         } else {
             pb_switch_storagel.setVisibility(View.VISIBLE);
             switch_video_storage.setVisibility(View.GONE);
@@ -239,8 +252,8 @@
                 }
                 break;
             case R.id.switch_video_storage:
-                // setStorageSwitch does nothing while the config is null, so taps during loading
-                // are dropped.
+                // While the config is null, setStorageSwitch only reacts after a failed load, by
+                // loading again; taps during loading are dropped.
                 setStorageSwitch();
                 break;
             case R.id.cl_nas_memory_set:
@@ -534,6 +547,13 @@
 
     private void setStorageSwitch() {
 
+        // After a failed load the switch shows the retry icon, so the tap asks for the config
+        // again instead of changing anything on the device.
+        if (nasStorageConfig == null && configLoadFailed) {
+            getNasStorageConfig();
+            return;
+        }
+
         // A loaded config with an empty node has no storage location yet, so the tap opens the
         // location screen (request 3) instead of sending a switch change.
         if (nasStorageConfig != null && TextUtils.isEmpty(nasStorageConfig.getNode())) {
@@ -582,7 +602,11 @@
     private void getNasStorageConfig() {
 
         // Neither branch shows a loading dialog; the progress bar in the switch row shows the wait
-        // instead.
+        // instead. On a retry it has to replace the retry icon first, and this happens before the
+        // request is sent so that it cannot overwrite the outcome of the reply.
+        configLoadFailed = false;
+        updateStorageSwitchUI();
+
         if (mDevice.isPlatformBelvirex()) {
             mSettingHelp.getSambaStoreConfig(this::getSambaStoreConfigResponse);
         } else if (mDevice.isPlatformAli()) {
@@ -600,32 +624,36 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Stays null when the call failed or its reply holds no config, which
+                    // nasStorageConfigResponse treats as a failed load.
+                    GetSambaStoreConfigResp respBean = null;
                     if (success && objects != null) {
                         try {
                             JSONObject jsonObject = JSON.parseObject(objects.toString());
                             JSONObject data = jsonObject.getJSONObject("data");
-                            Gson gson = new Gson();
-                            GetSambaStoreConfigResp respBean = gson.fromJson(data.toJSONString(), GetSambaStoreConfigResp.class);
-                            nasStorageConfigResponse(respBean);
+                            if (data != null) {
+                                Gson gson = new Gson();
+                                respBean = gson.fromJson(data.toJSONString(), GetSambaStoreConfigResp.class);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    nasStorageConfigResponse(respBean);
                 }
             });
         }
     };
 
     private void nasStorageConfigResponse(GetSambaStoreConfigResp resp){
-        // A null reply is ignored, just like a non-zero status.
-        if (resp != null) {
-            int status = resp.status;
-            // Only status 0 is applied. On any other status the config stays null, so the progress
-            // bar stays and the clear, delete and (for Belvirex) set actions stay disabled.
-            if (status == 0) {
-                nasStorageConfig = resp;
-                initView();
-            }
+        // Only status 0 is applied. A null reply or any other status leaves the config as it is
+        // and counts as a failed load, so the switch row offers a retry if no config is held.
+        if (resp != null && resp.status == 0) {
+            nasStorageConfig = resp;
+            initView();
+        } else {
+            configLoadFailed = true;
+            updateStorageSwitchUI();
         }
     }
 
